The ended-habit list is fragile when the server sends one bad entry. A single element that is not a habit object ends parsing, so every habit after it is silently dropped. An entry whose fields or sign list cannot be read is still added as a half-filled habit. Screens that show history or statistics need a way to keep every readable habit, leave out the broken ones entirely, and learn how many were left out. The current behaviour must remain the default so existing callers see no difference.

Right now the parser builds an empty result list and, if DATA is present, walks the "list" array. It casts each element to JSONObject and hands it to parseModel. The only try/catch in parse wraps the whole loop. If element two of five is a string or a number, the cast throws, the catch prints the trace, and the caller gets a list holding only the first habit. The comment above the loop already says this for the third element. Elements three to five never get looked at, even if they are perfectly good.

parseModel fails the opposite way. It copies the scalar fields one after another and reads the sign list last, all inside one try. When something throws part way, say the signList string is not a JSON array, the catch prints the trace and the half-filled Habit is returned and added anyway. So one kind of damage throws away good data, and the other lets bad data through. Neither tells the caller that anything went wrong.

I want an opt-in lenient mode. In that mode every element is judged on its own: a good one is added and a bad one is left out. The number of left-out entries is kept so a screen can show a notice or decide to refetch. The default has to stay exactly as it is. Tests build ApiEndHabitList with no arguments and read the first habit's name and state. ApiHabitList extends this class and only overrides getKeyUrl, so it should pick up the option for free and keep its behaviour when the option is off.

The option lives on the outer class as a boolean, skipInvalidEntries, defaulting to false. It gets a chaining setter that returns the ApiEndHabitList, so it reads naturally at the call site, plus a getter. The count, skippedEntryCount, sits beside it with a getter. Because thisParser is an inner, non-static class, the parser reads and writes both fields directly and no constructor changes are needed. The count is reset right after super.parse(json), before the DATA check. That way a response without DATA reports 0 instead of the count from an earlier call, and in the default mode it simply stays 0.

I considered moving the try/catch inside the loop for everyone. That is the smallest-looking fix, but it changes what existing callers get: a list that used to stop at a bad element would suddenly run past it. It also would not address the half-filled habits. I also considered having parseModel return null on failure, but then the default path would stop adding partial habits, which again changes today's results. So the default path keeps its cast, its outer catch and its call to parseModel untouched. The lenient branch goes through a separate method.

To share the field-reading code without duplicating nineteen setter calls, I split parseModel's body into two throwing helpers. copyFields copies the scalar fields in the same order as today. parseSignList reads the signList string, parses it as a JSONArray and turns each long into a CalendarDay through new Date(time). parseModel then becomes a try that calls copyFields, then setSignList with the parsed list, and catches and prints. The effect is identical to the current body: scalars first, sign list last, setSignList never called if the array cannot be parsed, and the partial model still returned. Its doc comment stays true as written.

The lenient path is a method that takes the raw element from jsonArray.get(i). It returns null when the element is not an instance of JSONObject. Otherwise it runs copyFields and parseSignList in its own try, and returns null if anything throws, after printing the trace as the rest of the file does. A null means the loop increments skippedEntryCount and moves on. Using instanceof instead of catching a ClassCastException keeps the non-object case cheap and explicit.

The sign list needs one judgement call. The helpers getStringByJSONObject and friends come from ApiParser and probably return a default value rather than throwing when a key is absent. If signList is missing, new JSONArray on that default would most likely throw, and a lenient parser would then drop a habit that simply has no sign-ins recorded. That would be worse than today. So the lenient path checks jsonObject.isNull("signList") first, which is true both for a missing key and for an explicit JSON null. In that case the habit is kept without a sign list, just as the default path ends up leaving it. A signList that is present but is not a readable array of longs counts as invalid, and the entry is skipped.

Take a list of three entries: a valid habit A, the string "oops", and a valid habit B. Today, and with the option off, the cast on "oops" throws, and the result is [A] with skippedEntryCount 0. With the option on, "oops" fails the instanceof check and the loop continues, giving [A, B] with skippedEntryCount 1.

Now a single habit whose signList is the string "abc". Today the scalar fields are copied, new JSONArray("abc") throws, and the caller gets one habit with its name and state filled in but no sign list set. With the option on, the same exception sends the entry to the skip branch, giving an empty list with skippedEntryCount 1. With the option off, the result is the unchanged single partial habit.

Beyond the two classes, the comment above the loop needs rewording. It now describes only the default, so it should say "by default" and mention the per-entry handling. The file's header comment gains a sentence saying that an opt-in setting skips and counts unreadable entries. No new imports are needed, since instanceof, JSONObject.isNull and the existing ArrayList, CalendarDay, Date and JSONArray imports cover everything. The request itself is untouched: same parameters, same URL, same POST, so nothing on the server side is affected.

Tests should pin both modes against the same fixture: a list with a non-object entry in the middle and a habit whose signList is malformed. With the option off they should assert today's truncated list and the partial habit. With it on they should assert that every valid habit is present in order, that the malformed one is absent, and that the skip count equals the number of bad entries. A further case should cover a habit with no signList key in lenient mode: it must still appear, with its name and state intact. A parse of a response without DATA should report a count of zero even after a previous lenient parse skipped something.

@@ -3,7 +3,8 @@
  * the stored user id and token. The parser expects DATA to hold an object whose "list" field is a
  * JSON array of habit objects, and it hands each element to parseModel. Failures are caught and
  * printed rather than thrown, so the caller always receives a list, which may be shorter than the
- * server's.
+ * server's. An opt-in setting makes the parser skip entries it cannot read, instead of stopping at
+ * them or keeping them partly filled, and counts how many it skipped.
  */
 package com.cytaro.silver.api;
 
@@ -23,6 +24,31 @@
  * 获取已经结束的习惯列表
  */
 public class ApiEndHabitList extends AbsApi {
+
+    /**
+     * When true, entries that are not habit objects or cannot be read are left out and parsing
+     * continues with the next entry. When false (the default), a non-object entry ends the list
+     * and a habit whose fields fail to read is kept partly filled.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Number of entries left out by the last parse. Stays 0 unless skipInvalidEntries is on.
+     */
+    private int skippedEntryCount = 0;
+
+    public ApiEndHabitList setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -62,6 +88,8 @@
         @Override
         public Object parse(String json) {
             super.parse(json);
+            // Reset before anything else so a response without DATA reports no skipped entries.
+            skippedEntryCount = 0;
             // Starting with an empty list means a response without DATA still yields a non-null,
             // empty result.
             List<Habit> result = new ArrayList<>();
@@ -72,9 +100,20 @@
                     String jsonArrayStr = getStringByJSONObject(jsonObject, "list");
                     JSONArray jsonArray = new JSONArray(jsonArrayStr);
                     int size = jsonArray.length();
-                    // The catch sits outside the loop. If the third element is not a JSON object,
-                    // the cast throws and the caller gets just the first two habits.
+                    // By default the catch sits outside the loop. If the third element is not a
+                    // JSON object, the cast throws and the caller gets just the first two habits.
+                    // With skipInvalidEntries on, each entry is judged on its own and a bad one is
+                    // counted and passed over.
                     for (int i = 0; i < size; i++) {
+                        if (skipInvalidEntries) {
+                            Habit entry = parseEntryOrNull(jsonArray.get(i));
+                            if (entry == null) {
+                                skippedEntryCount++;
+                            } else {
+                                result.add(entry);
+                            }
+                            continue;
+                        }
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         Habit model = parseModel(object);
                         result.add(model);
@@ -93,42 +132,80 @@
         private Habit parseModel(JSONObject jsonObject) {
             Habit model = new Habit();
             try {
-                model.setHabitId(getIntByJSONObject(jsonObject, "habitId"));
-                model.setName(getStringByJSONObject(jsonObject, "habitName"));
-                model.setStartTime(getLongByJSONObject(jsonObject, "startTime"));
-                model.setEndTime(getLongByJSONObject(jsonObject, "endTime"));
-                model.setState(getIntByJSONObject(jsonObject, "state"));
-                model.setRechargeId(getIntByJSONObject(jsonObject, "rechargeId"));
-                model.setRechargeSucceed(getBooleanByJSONObject(jsonObject, "rechargeSucceed"));
-                model.setRefund(getBooleanByJSONObject(jsonObject, "refund"));
-                model.setDepositTotal(getIntByJSONObject(jsonObject, "depositTotal"));
-                model.setTodaySignAdd(getIntByJSONObject(jsonObject, "todaySignAdd"));
-                model.setLimitStartTime(getLongByJSONObject(jsonObject, "limitStartTime"));
-                model.setLimitEndTime(getLongByJSONObject(jsonObject, "limitEndTime"));
-                model.setLastSetLimitTime(getLongByJSONObject(jsonObject, "lastSetLimitTime"));
-                model.setBackImage(getIntByJSONObject(jsonObject, "backImage"));
-                model.setHabitIcon(getStringByJSONObject(jsonObject, "habitIcon"));
-                model.setAimSignDay(getIntByJSONObject(jsonObject, "aimSignDay"));
-                model.setScopeSignDay(getIntByJSONObject(jsonObject, "scopeSignDay"));
-                model.setCardBackType(getLongByJSONObject(jsonObject, "cardBackType"));
-                model.setCardBackValue(getStringByJSONObject(jsonObject, "cardBackValue"));
-                ArrayList<CalendarDay> list = new ArrayList<>();
-                // Each long in signList is read by new Date(long) as milliseconds since the epoch
-                // and wrapped in a CalendarDay. If the array cannot be parsed, setSignList is
-                // never called, while the fields already set above remain.
-                String jsonArrayStr = getStringByJSONObject(jsonObject, "signList");
-                JSONArray jsonArray = new JSONArray(jsonArrayStr);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    long time = jsonArray.getLong(i);
-                    CalendarDay calendarDay = new CalendarDay(new Date(time));
-                    list.add(calendarDay);
-                }
-                model.setSignList(list);
+                copyFields(model, jsonObject);
+                // If the sign list cannot be parsed, setSignList is never called, while the
+                // fields already copied remain.
+                model.setSignList(parseSignList(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return model;
         }
+
+        /**
+         * Lenient counterpart of parseModel, used when skipInvalidEntries is on. Returns null for
+         * an entry that is not a JSON object or whose fields or sign list cannot be read, so no
+         * partly filled Habit reaches the list. A missing or null signList is not an error: the
+         * habit is kept without a sign list.
+         */
+        private Habit parseEntryOrNull(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) entry;
+            Habit model = new Habit();
+            try {
+                copyFields(model, jsonObject);
+                if (!jsonObject.isNull("signList")) {
+                    model.setSignList(parseSignList(jsonObject));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return model;
+        }
+
+        /**
+         * Copies the scalar fields in order and throws at the first one that cannot be read.
+         */
+        private void copyFields(Habit model, JSONObject jsonObject) throws Exception {
+            model.setHabitId(getIntByJSONObject(jsonObject, "habitId"));
+            model.setName(getStringByJSONObject(jsonObject, "habitName"));
+            model.setStartTime(getLongByJSONObject(jsonObject, "startTime"));
+            model.setEndTime(getLongByJSONObject(jsonObject, "endTime"));
+            model.setState(getIntByJSONObject(jsonObject, "state"));
+            model.setRechargeId(getIntByJSONObject(jsonObject, "rechargeId"));
+            model.setRechargeSucceed(getBooleanByJSONObject(jsonObject, "rechargeSucceed"));
+            model.setRefund(getBooleanByJSONObject(jsonObject, "refund"));
+            model.setDepositTotal(getIntByJSONObject(jsonObject, "depositTotal"));
+            model.setTodaySignAdd(getIntByJSONObject(jsonObject, "todaySignAdd"));
+            model.setLimitStartTime(getLongByJSONObject(jsonObject, "limitStartTime"));
+            model.setLimitEndTime(getLongByJSONObject(jsonObject, "limitEndTime"));
+            model.setLastSetLimitTime(getLongByJSONObject(jsonObject, "lastSetLimitTime"));
+            model.setBackImage(getIntByJSONObject(jsonObject, "backImage"));
+            model.setHabitIcon(getStringByJSONObject(jsonObject, "habitIcon"));
+            model.setAimSignDay(getIntByJSONObject(jsonObject, "aimSignDay"));
+            model.setScopeSignDay(getIntByJSONObject(jsonObject, "scopeSignDay"));
+            model.setCardBackType(getLongByJSONObject(jsonObject, "cardBackType"));
+            model.setCardBackValue(getStringByJSONObject(jsonObject, "cardBackValue"));
+        }
+
+        /**
+         * Each long in signList is read by new Date(long) as milliseconds since the epoch and
+         * wrapped in a CalendarDay. Throws if the array cannot be parsed.
+         */
+        private ArrayList<CalendarDay> parseSignList(JSONObject jsonObject) throws Exception {
+            ArrayList<CalendarDay> list = new ArrayList<>();
+            String jsonArrayStr = getStringByJSONObject(jsonObject, "signList");
+            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                long time = jsonArray.getLong(i);
+                CalendarDay calendarDay = new CalendarDay(new Date(time));
+                list.add(calendarDay);
+            }
+            return list;
+        }
     }
 }
